Typing in the mention search box sends a query on every keystroke. Fast typing floods the server, and an answer for an older, shorter keyword can arrive last and replace the list. Only the text the user settles on should be searched.

Today `afterTextChanged` calls `queryAtUsers` right away whenever the box is not empty. Typing "abc" quickly sends three queries, for "a", "ab" and "abc". Their results all arrive as code 3072, and `handleAtUserReplace` always replaces the list. The list the user ends up with is therefore whichever answer arrives last. That can be the one for "a", which shows many unrelated users while the box reads "abc". Clearing the box already reloads page 1 of the plain list, and that part is fine.

I want a short pause before the typed query is sent. The fragment already has the search view, so I can post a single reusable `Runnable` on `editSearch` with `postDelayed`, after calling `removeCallbacks` on it first. No new handler or timer class is needed. The runnable reads the current `keyword` and `liveData` when it runs, so it always sends the latest text. With the change, typing "abc" within the delay sends exactly one `queryAtUsers` call, for "abc", 300 ms after the last keystroke. Typing "ab" and then erasing it back to empty cancels the pending query, and only the plain list reload goes out. `page` is still reset to 1 at once, so a refresh or load-more started in the meantime behaves as it does now.

Several other paths must cancel the pending runnable. On the Enter path, a typed query that fires after `searchAtUsers` would replace the paged search result with an unpaged one, so Enter cancels it. This happens only in the branch that is not throttled, next to the keyboard hide. In `onDestroyView`, a runnable already queued on the handler would otherwise still fire after the view is gone, so it is removed there alongside the keyboard hide, and that comment needs updating. The runnable also skips the call if `keyword` is empty or `liveData` is null, which matches the existing rule that no request goes out without `liveData`.

A test should check three things. Several quick text changes produce one `queryAtUsers` call with the final text. Clearing the box before the delay produces only `loadAtUsers`. Enter within the delay produces only `searchAtUsers`.

@@ -70,6 +70,19 @@
      */
     private String keyword = "";
     /**
+     * Delay before a typed keyword is queried, so fast typing sends one query instead of one per
+     * keystroke and older answers cannot replace the list last.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveData != null && !TextUtils.isEmpty(keyword)) {
+                ModuleManager.getGiftRoomManager().queryAtUsers(liveData.getNumber(), keyword);
+            }
+        }
+    };
+    /**
      * Captured once in onViewCreated; while it is null, no request is ever sent.
      */
     LiveData liveData;
@@ -196,15 +209,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text is stored untrimmed and sent to queryAtUsers after resetting page;
-                // clearing the box returns to page 1 of the plain list.
+                // Typed text is stored untrimmed and sent to queryAtUsers once typing pauses;
+                // clearing the box cancels that and returns to page 1 of the plain list.
+                editSearch.removeCallbacks(queryRunnable);
                 if (editable.length() > 0) {
                     keyword = editable.toString();
                     if (liveData != null) {
                         page = 1;
                         // Searching while typing uses queryAtUsers, which takes no page or size,
-                        // unlike searchAtUsers.
-                        ModuleManager.getGiftRoomManager().queryAtUsers(liveData.getNumber(), keyword);
+                        // unlike searchAtUsers. It is sent after QUERY_DELAY_MS without changes.
+                        editSearch.postDelayed(queryRunnable, QUERY_DELAY_MS);
                     }
                 } else {
                     keyword = "";
@@ -227,6 +241,7 @@
                         case KeyEvent.KEYCODE_ENTER: //虚拟键盘enter键
                             if (!ClickUtils.isFastClick(500)) {
                                 ClickUtils.hideSoftInput(editSearch);
+                                editSearch.removeCallbacks(queryRunnable);
                                 // Unlike typed text, the Enter path trims. An all-space entry
                                 // becomes empty, shows the toast, and leaves keyword empty, so
                                 // later paging uses the plain list.
@@ -370,9 +385,10 @@
 
     @Override
     public void onDestroyView() {
-        // The keyboard is hidden before super tears down the views; the null check covers a view
-        // that is already unbound.
+        // Any pending typed query is cancelled and the keyboard hidden before super tears down
+        // the views; the null check covers a view that is already unbound.
         if (editSearch != null) {
+            editSearch.removeCallbacks(queryRunnable);
             ClickUtils.hideSoftInput(editSearch);
         }
         super.onDestroyView();
